The role model hands screens the user's role, the role above it and a progress percentage as separate raw values. Nothing in the model says how they fit together. Each screen has to decide for itself whether there is still a role to reach, what to call it, and whether the percentage can go straight into a progress bar. Two screens can easily disagree.

Please let the model answer this once, both for the whole role and for its dynamic part. It should give the current role, the next one if any, a percentage always between 0 and 100, and a showable role title. JSON parsing and existing properties must stay as they are.

The dynamic part of a role is a plain Gson target. It holds `userRole` and `upperRole`, both nullable, and next to them a `progressPercentage` that `toString` prints exactly as it came. The meaning only appears when the three are read together: a percentage says something if there is a role to climb to, and nothing if there is not. No member combines them, so that rule falls to whoever draws the role. Both `RoleView.showRole` and `ProfileLayout.bindUserRole` take a `Dynamic`, so at least two places probably need the same answer.

I want one derived value, `progress`, that settles these questions on the model. It returns null when there is no current role with a title, because there is then nothing sensible to draw. Otherwise it gives a small `Progress` holding the current role, the next role or null, and a percentage kept within 0 to 100. A separate type suits this better than several loose booleans on `Dynamic`, since the three parts are decided together and a screen should not be able to pick up one without the others. The view model's flow carries a `Role?`, so `Role` gets the same property, which simply forwards to its dynamic part.

The main constraint is Gson. It fills fields by reflection, so anything with a backing field in these classes would become part of the JSON shape. Every derived member here is therefore a getter without a field, which leaves parsing and serialising alone. It also keeps the constructors, and so the generated equality that a `StateFlow` relies on to drop repeated values, just as they are. The alternative of clamping `progressPercentage` or blanking `upperRole` in place would change what present callers read, so I leave those raw values untouched. `Progress` has no defaults and is never parsed, which makes the header's claim that every property has a default too broad. That comment has to be narrowed to the properties read from JSON.

Deciding that no role is left needs some care. A null `upperRole` is the clear case. An empty JSON object is less clear: it yields a `UserRole` whose texts are all empty strings, and a plain null check would announce a next role with no title. An upper role equal to the current one is also no step up. I treat all three as the top. I do not know whether the server ever sends the last two, but reading them this way costs little. At the top the percentage is 100, since a half-filled bar leading nowhere would mislead. This is a display choice, and the raw number is still there for anyone who wants it.

For the title, `UserRole` carries both `name` and `persian`. I use `persian` and fall back to `name` when it is blank, and the same title decides whether a role counts as present. An explicit null in the JSON for one of these strings could still slip past the Kotlin type and fail when the title is read. That risk already exists for any code using those strings, so I do not widen this work to cover it.

Take a current role named "silver", an upper role named "gold" and a percentage of 120. Today a screen reads 120 and has to notice by itself that it is out of range. With the new property it gets "gold" as the next role, 100 as the percentage and 0 remaining, while `progressPercentage` still reads 120. With the same current role, no upper role and a percentage of 40, the raw fields leave a screen with 40 and a null. The new property reports the top role and 100.

Tests should pin down both examples, along with a negative percentage becoming 0, a null or untitled current role giving null, an empty or identical upper role counting as the top, and the fallback from a blank `persian` to `name`. One more should serialise a filled `Dynamic` with Gson and check that neither `progress` nor `title` shows up in the output. A percentage of 100 with a real upper role deserves its own case, because it must not be reported as the top.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a role response: a success flag, info text and nested data holding a trial flag
  * and a role whose dynamic part gives the user's role, the upper role, discount, profit and
- * withdrawal flags, and score progress. Every property has a default, so each class gets a
- * no-argument constructor that Gson can use, and keys missing from the JSON keep those defaults.
+ * withdrawal flags, and score progress. Every property read from JSON has a default, so each of
+ * those classes gets a no-argument constructor that Gson can use, and keys missing from the JSON
+ * keep those defaults. Progress is worked out from the dynamic part and is never read from JSON.
  */
 package app.invite
 
@@ -25,6 +26,10 @@
             @SerializedName("dynamic") var dynamic: Dynamic? = null
         ) {
 
+            /** Progress of the dynamic part, or null when there is none to show. */
+            val progress: Dynamic.Progress?
+                get() = dynamic?.progress
+
             data class Dynamic(
                 @SerializedName("userRole") var userRole: UserRole? = null,
                 @SerializedName("upperRole") var upperRole: UserRole? = null,
@@ -43,6 +48,34 @@
                 }
 
                 /**
+                 * Where the user stands on the way to the upper role, or null without a titled
+                 * current role. An upper role that is untitled or equal to the current one
+                 * counts as no upper role. A getter without a field, so Gson does not see it.
+                 */
+                val progress: Progress?
+                    get() {
+                        val current = userRole?.takeIf { it.title.isNotBlank() } ?: return null
+                        val next = upperRole?.takeIf { it.title.isNotBlank() && it != current }
+                        val percentage = if (next == null) 100 else progressPercentage.coerceIn(0, 100)
+                        return Progress(current, next, percentage)
+                    }
+
+                /**
+                 * The current role, the next one if any, and a percentage from 0 to 100.
+                 */
+                data class Progress(
+                    val current: UserRole,
+                    val next: UserRole?,
+                    val percentage: Int
+                ) {
+                    val isTopRole: Boolean
+                        get() = next == null
+
+                    val remaining: Int
+                        get() = 100 - percentage
+                }
+
+                /**
                  * One shape serves both userRole and upperRole.
                  */
                 data class UserRole(
@@ -52,6 +85,11 @@
                     @SerializedName("logo") var logo: String = "",
                     @SerializedName("description") var description: String = ""
                 ) : BaseModel() {
+
+                    /** Text to show for this role: persian, or name when that is blank. */
+                    val title: String
+                        get() = persian.ifBlank { name }
+
                     override fun toString(): String {
                         return "UserRole(name=$name, persian=$persian, motto=$motto, logo=$logo, description=$description)"
                     }
